When Android recreates the bonus entry form, for example after a rotation or after the process is killed in the background, the picked date and the selected salary cycle are lost. The date field can still show its old text, yet saving then silently uses the present moment. The form should come back with the date and cycle the user had chosen, provided the cycle can be stored in saved state, and the save button should match what is restored. A form where no date was picked must behave as it does today.

The two choices that matter here live in plain public fields. selectedDate is null until a date is picked, and its own comment says that save then falls back to the present moment. salaryCycle is also null at the start, and its comment says the save button stays disabled while it is null. Neither is written to the saved instance state, so both belong to one fragment object and disappear with it.

Android replaces that object more often than a user would expect. A configuration change destroys the activity and its fragments, and so does a process killed in the background and brought back later. The fragment manager builds a new PrisaTraFragment, the field initialisers run again, and selectedDate is null once more.

What makes this worse than a lost draft is that the screen does not show it. Editable text fields with an id save and restore their own text as part of the view hierarchy, so the date field most likely comes back with the date the user chose. The text says one thing and the field behind it says "nothing picked". Once the cycle is chosen again, the entry is saved under the wrong day and nothing on screen warns about it.

Take a concrete case. The user picks a date whose time value is 1700000000000, which falls in mid-November 2023, and then rotates the device. Today the new fragment has selectedDate equal to null, so a save uses whatever moment it happens to be. With the choice stored, the bundle carries the long 1700000000000, onCreate builds a Date from it, and the fallback is not reached.

I want the store and restore to sit in the fragment's own lifecycle methods. onSaveInstanceState writes the values and onCreate reads them. onCreate runs once per fragment object, before any view exists and before the observers are registered in onViewCreated, so anything that later reads selectedDate or salaryCycle finds the restored value. Reading them in onViewCreated would also work, but it runs for every new view, and when only the view is rebuilt the fields are still intact and need nothing.

Another route is to rebuild the date by parsing the text in the date field. I reject that, because it depends on the display format and the locale, and the text may hold less than the Date does. Moving the two values into one of the view models is also possible, but a plain view model field survives only a configuration change and not the death of the process. BonusDateSelectedCallback also assigns fragment.selectedDate directly, and BonusEntryClickListener reads fragment.salaryCycle, so the public fields have to stay where they are.

For the date I store the time in milliseconds only when the field is not null, and on the way back I test for the key instead of comparing the number with zero. That difference matters for a Date with time value 0, the first of January 1970 in UTC. A missing key makes getLong return 0 as well, so a test on the number would confuse that valid date with no date. With containsKey, the value 0 comes back as new Date(0), and a missing key leaves the field null.

The second example is the untouched date. The user has chosen a cycle but no date, and the device rotates. Today selectedDate is null before and after. Under the new code no date key is written, containsKey is false, selectedDate remains null, and save keeps its present fallback. I do not want to turn "no date" into "the date at the moment of rotation", which writing a default would do.

The salary cycle is less simple, because it is a model object and the bundle only takes certain kinds of value. I hold it in an Object variable and check at run time whether it is Parcelable or Serializable, and write it accordingly. Going through Object keeps the check valid whatever the model class declares. If it is neither, nothing is written and the cycle is null after recreation, exactly as now. If it is Serializable, everything it refers to must be serializable too, and that still has to be checked against the model before this goes out.

On restore I read the value and accept it only if it really is a SalaryCycleModel, which covers both storage forms with one line and treats a missing value as nothing to restore. The reports are requested again at the end of onViewCreated, and the observer that receives them probably touches the cycle as well. If it always picks a default, that default still wins over the restored cycle, which is no worse than today, but it deserves a look, along with whether the cycle's label on screen follows the restored value.

The save button needs its own step. Its enabled flag is not part of the state a view restores, so a freshly inflated button knows nothing of the returned values. onViewStateRestored is the right moment for a recount, since the view hierarchy has its text back by then, which is not yet true in onViewCreated. I call updateSaveButtonState there, the same method BonusDateSelectedCallback calls after a date is picked, so there is still one rule for enabling the button.

I limit that call to the case where a saved bundle is present. On a first opening there is nothing to restore and the button should be left as the existing flow sets it. If neither a date nor a cycle was chosen and the bundle comes back as null, skipping the call does no harm, because without a cycle the button has no reason to be enabled.

I leave dropDownShowing out on purpose. It describes whether a part of the current view is open, and a new view starts out as its layout defines it, so a restored true could contradict what is on screen. The new object's false matches a fresh layout. The comments on selectedDate and salaryCycle should mention that they now survive recreation, and so should the description at the top of the file, since that is where a reader learns how the shared fields behave.

A test should recreate the fragment after setting the fields, which a fragment scenario can do. It should pin down that a date of 1700000000000 returns with the same time, that a date with time 0 returns as a date and not as null, that a null date stays null, and that a selected cycle returns when its class can be stored. One more case should fill in the amount, the date text and the cycle, recreate, and expect the save button to be enabled before any new report arrives.

@@ -4,11 +4,13 @@
  * BonusFormObserver instances, and requests the employee's reports straight away. The click
  * listeners and callbacks in this package read and write its public fields directly, so binding,
  * selectedDate, salaryCycle and dropDownShowing are shared state. Whether save edits or creates an
- * entry depends on whether getPrisaTra() returns an entry.
+ * entry depends on whether getPrisaTra() returns an entry. The picked date and the selected cycle
+ * are kept in the saved instance state, so a recreated form saves what the user had chosen.
  */
 package app.prisatra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.pelvonor.pagarbook.staffDetails.model.SalaryCycleModel;
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,19 +58,30 @@
     public final Lazy reportsLazy = LazyKt.lazy(new LazyFragmentValue(this, 2));
     public ArrayList items;
     /**
-     * When null, the save button stays disabled and the request is sent without a cycle.
+     * When null, the save button stays disabled and the request is sent without a cycle. A selected
+     * cycle survives recreation if its class can be stored in a Bundle.
      */
     public SalaryCycleModel salaryCycle;
     /**
-     * Toggled by BonusEntryClickListener with action code 1.
+     * Toggled by BonusEntryClickListener with action code 1. Not saved, because a recreated view
+     * starts out as its layout defines it.
      */
     public boolean dropDownShowing;
     /**
-     * Null until a date is picked; save then falls back to the present moment.
+     * Null until a date is picked; save then falls back to the present moment. A picked date
+     * survives recreation, so the fallback does not replace a date the field still shows.
      */
     public Date selectedDate;
     public final Lazy viewModelLazy = LazyKt.lazy(new LazyFragmentValue(this, 3));
     public static final BonusEntryFactory FACTORY = new BonusEntryFactory((DefaultConstructorMarker) null);
+    /**
+     * Saved instance state key of selectedDate, stored as milliseconds. Absent when no date is picked.
+     */
+    private static final String STATE_SELECTED_DATE = "prisa_tra_selected_date";
+    /**
+     * Saved instance state key of salaryCycle. Absent when no cycle is selected or it cannot be stored.
+     */
+    private static final String STATE_SALARY_CYCLE = "prisa_tra_salary_cycle";
 
     public final BonusEntryDto getPrisaTra() {
         return (BonusEntryDto) prisaTraLazy.getValue();
@@ -117,6 +131,30 @@
             enabled = false;
         }
         saveButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per fragment object, so that the observers registered in
+        // onViewCreated already find the user's choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    // Puts back the date and cycle written by onSaveInstanceState; absent values stay null
+    private void restoreSelections(Bundle state) {
+        // The key is tested because getLong returns 0 for a missing value, which is also a valid
+        // time.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        // get() covers both the Parcelable and the Serializable form.
+        Object cycle = state.get(STATE_SALARY_CYCLE);
+        if (cycle instanceof SalaryCycleModel) {
+            salaryCycle = (SalaryCycleModel) cycle;
+        }
     }
 
     @Override
@@ -174,4 +212,37 @@
             reports.getAllReports(getEmployee().getId());
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their text back only at this point, and a view does not restore its
+        // enabled flag, so the button is brought in line with the restored form here.
+        if (savedInstanceState != null) {
+            updateSaveButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a missing date, so save keeps its fallback after recreation.
+        Date date = selectedDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+        saveSalaryCycle(outState);
+    }
+
+    // Stores the selected cycle in whichever form its class supports
+    private void saveSalaryCycle(Bundle outState) {
+        // Held as Object so that both checks are made on the runtime class.
+        Object cycle = salaryCycle;
+        if (cycle instanceof Parcelable) {
+            outState.putParcelable(STATE_SALARY_CYCLE, (Parcelable) cycle);
+        } else if (cycle instanceof Serializable) {
+            outState.putSerializable(STATE_SALARY_CYCLE, (Serializable) cycle);
+        }
+    }
 }
